getTextContent always returns the full text of a node or of the whole document in one response. For a long document, an agent gets more text than it can use at once and cannot ask for less.

Let callers optionally give a start position and a maximum number of characters, for a single node and for the whole document. Such a response should also say where the returned part starts, how long the full text is and whether more follows. Reading part by part must not break a character in two. Calls without these options must return exactly what they return today.

getTextContent has two branches, and both put the complete text into the response. With a null nodeId it takes document.getTextContent(), and otherwise it takes the text of the node it found. In both cases "text" is the whole string and "length" is text.length. The only parameter is nodeId, so the size of the response depends entirely on the document. An agent that wants only the opening of a long document still receives all of it.

I add two optional parameters, offset with default 0 and maxChars with default null. Null means no upper bound, which describes today's behaviour better than an arbitrary large number would. Kotlin callers that pass only a nodeId, or nothing, still compile. The "offset", "totalLength" and "hasMore" fields appear only when offset is not 0 or maxChars is given, so a default call keeps exactly its present fields in their present order.

Both branches need the same slicing, so it belongs in one private extension on JsonObjectBuilder, which needs one import. If each branch did its own arithmetic, the bounds could drift apart. Another option is to pass the range down to the document query, which might avoid building the full text on every call. That would need changes to the document class and to the separate node text functions, so I cut the string here and accept that each call still builds the whole text.

Take a node whose text is "abcdefghij". Today the response has that text and length 10, and a default call keeps giving this. With offset 4 and maxChars 3, the new code gives "efg", length 3, offset 4, totalLength 10 and hasMore true, because the slice ends at 7 and 7 < 10. The next call uses offset + length, which is 7, and gives "hij" with hasMore false, because 10 < 10 does not hold. "length" therefore always describes the returned text, and totalLength carries the full size.

Kotlin strings count UTF-16 units, so a plain cut can fall inside a surrogate pair and leave half a character on each side. Take "ab", then an emoji that needs two units, then "c", which is 5 units in all. With maxChars 3 the cut would land between the two halves of the emoji. I move the end forward by one, so the slice has length 4 and the next one starts at 4 with "c". Moving the end backward instead would give an empty slice when maxChars is 1 and the text starts with such a pair, and a caller looping on hasMore would never advance. The price is that a slice may exceed maxChars by one, which the comments state.

Out-of-range values are clamped instead of rejected. A negative offset becomes 0, and an offset past the end gives an empty text with hasMore false. The response carries the clamped offset, so the caller can see where the slice really starts. A maxChars of 0 gives an empty text together with totalLength, which is a cheap way to ask for the size. I clamp maxChars against the characters left after the start before adding the two, so a very large maxChars cannot overflow the Int sum.

An unknown nodeId still returns NODE_NOT_FOUND before any slicing happens, and "nodeId" is still echoed for a single node. The comment on the null case says that the whole document's text is returned, which no longer holds when a slice is requested, so I reword it. The file header says that every method hands its arguments to a document query and wraps the result, so it needs a sentence about this exception.

Tests should pin the default response for both branches, including the absence of the three extra fields. They should also join consecutive slices and compare the result with the full text, using a text that contains a surrogate pair and a maxChars of 1. The remaining cases are an offset equal to the text length, an offset beyond it, a negative offset, and a maxChars of 0 and of Int.MAX_VALUE with a non-zero offset.

@@ -1,6 +1,7 @@
 /*
  * Exposes a ZWDocument's lookups to agent callers as JSON strings. Each public method hands its
  * arguments to the matching document query and wraps the result with ZWToolsResponse.success.
+ * getTextContent is the exception: it applies its offset and maxChars here, to the text it got.
  * Where a lookup returns null, the method returns a ZWToolsResponse.error envelope with code
  * NODE_NOT_FOUND instead of throwing. The only state is the document reference, so calls need no
  * particular order.
@@ -12,6 +13,7 @@
 import com.zoho.writer.docTree.nodes.ZWTextContainer
 import com.zoho.writer.docTree.nodes.getContentString
 import com.zoho.writer.docTree.nodes.getTextContent
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -82,13 +84,15 @@
         return ZWToolsResponse.success(data)
     }
 
-    fun getTextContent(nodeId: String? = null): String {
-        // A null nodeId means the whole document's text is returned, without a nodeId field.
+    /**
+     * Returns the full text by default. A non-zero offset or a maxChars value asks for a slice
+     * instead, so that long texts can be read in parts; a maxChars of 0 reports only the size.
+     */
+    fun getTextContent(nodeId: String? = null, offset: Int = 0, maxChars: Int? = null): String {
+        // A null nodeId means the text is that of the whole document; no nodeId field is put.
         if (nodeId == null) {
-            val text = document.getTextContent()
             return ZWToolsResponse.success(buildJsonObject {
-                put("text", text)
-                put("length", text.length)
+                putTextSlice(document.getTextContent(), offset, maxChars)
             })
         }
 
@@ -98,8 +102,7 @@
         // Text containers use their text content; any other leaf falls back to its content string.
         val text = if (node is ZWTextContainer) node.getTextContent() else node.getContentString()
         return ZWToolsResponse.success(buildJsonObject {
-            put("text", text)
-            put("length", text.length)
+            putTextSlice(text, offset, maxChars)
             // The requested id is echoed back so that results of separate calls can be matched up.
             put("nodeId", nodeId)
         })
@@ -135,4 +138,29 @@
             ?: return ZWToolsResponse.error("NODE_NOT_FOUND", "Node '$nodeId' not found")
         return ZWToolsResponse.success(result)
     }
+
+    /**
+     * Puts "text" and "length", where the length is always that of the returned text. If a slice
+     * was asked for, also puts its "offset", the "totalLength" of the full text and "hasMore".
+     * The next slice starts at offset + length.
+     */
+    private fun JsonObjectBuilder.putTextSlice(text: String, offset: Int, maxChars: Int?) {
+        // Out-of-range values are clamped; an offset past the end gives an empty slice.
+        val start = offset.coerceIn(0, text.length)
+        val available = text.length - start
+        var end = start + (maxChars ?: available).coerceIn(0, available)
+        // A surrogate pair is kept whole, so a slice may be one char longer than maxChars.
+        if (end > start && end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end++
+        }
+
+        val slice = text.substring(start, end)
+        put("text", slice)
+        put("length", slice.length)
+        if (offset != 0 || maxChars != null) {
+            put("offset", start)
+            put("totalLength", text.length)
+            put("hasMore", end < text.length)
+        }
+    }
 }
